The SHA digest backed by the virtual crypto device always hands input to the native update call in fixed 4096-byte pieces, and that size is written directly into the update method. Callers that hash large inputs, or that run against a device with a different buffer limit, cannot choose a bigger or smaller piece size without changing the class. Callers should be able to pick the piece size when they create the digest, read it back, and change it later. Existing callers must keep today's behaviour, and a size that is not positive must be rejected immediately.

The update method copies the requested slice into a local array and then streams it to `xdjaCryptoEx.digestUpdate`. It does this in a loop governed by a local `hashSize` that is set to the literal 4096. While `len > hashSize`, it sends a 4096-byte piece, lowers `len` by 4096 and shifts the remaining bytes to the front of `data`. When the loop ends, everything that is left goes out in one final call. The Chinese comment and the English comment above the loop both spell out that fixed 4096. Nothing outside the method can influence how the input is split.

So the piece size is a device-facing tuning value that sits hard-coded in the middle of the hashing logic. It matters to callers for practical reasons. Each piece costs one native call plus two array copies, one for `m` and one for the shrinking `dataNow`. For large inputs, a bigger piece means fewer calls and much less copying. A device with a smaller internal buffer would need smaller pieces instead. The split has no effect on the digest value itself, because the native side receives the same bytes in the same order either way. That makes it a safe thing to hand to the caller.

I want the size to be chosen at construction, read back, and optionally changed later. I will add a second constructor that takes `digestType` and a segment size. The existing one-argument constructor will delegate to it with a default of 4096. The usual call site builds the digest with only the digest type, updates once with the whole source array, and then calls `doFinal` into an array sized by `getDigestSize`. Through the delegating constructor that path stays exactly as it is today: the same default, the same `init()` call, and the same exceptions.

The default becomes a named constant next to `BYTE_LENGTH`, and the chosen value lives in a private `segmentSize` field. I considered reusing `getByteLength` or `BYTE_LENGTH`. That would be wrong. `BYTE_LENGTH` is the hash block size that the Bouncy Castle `ExtendedDigest` contract asks for, and it must stay 64 whatever the streaming granularity is. Tying the two together would either break that contract or force 64-byte pieces. It has to be a separate value.

Validation happens in a small private static helper that throws `IllegalArgumentException` for any value of zero or below. Zero would make the loop condition `len > 0` send empty `m` arrays without ever shrinking `len`. That would be an endless loop against the native library. A negative value would make `new byte[hashSize]` throw `NegativeArraySizeException`. That is an obscure failure, and it would also be wrapped as a `RuntimeOperatorException` by the surrounding catch, which hides the real cause. Checking at the point of configuration turns both cases into a clear argument error.

In the new constructor the check runs before `init()`. That way a bad size is rejected before any native handle is requested through `digestInit`, and no handle is left behind for an object that is never returned. The order inside the constructor is otherwise unchanged: the fields are assigned, then `init()` obtains `hd`, and the existing `RuntimeOperatorException` for a null handle still applies.

I also want a getter and a setter, placed after `getByteLength`. The setter uses the same validation. It may be called at any point, even between two updates of the same message. That is harmless because the split does not change the result. I see no reason to forbid it or to tie it to `isInit`. I considered offering only the constructor. But a digest object is often created by code that does not know the device limits, and a setter lets a later layer tune it without rebuilding the object.

Inside update, the only logic change is that `hashSize` takes its value from `segmentSize` instead of 4096. The field is read once into the local, so a setter call from another thread cannot change the piece size halfway through one update loop. The class already guards `checkInit` and `resetInit` with `synchronized`, but update itself is not synchronized. I am not trying to make concurrent updates on one instance safe; that is outside this task. Everything else in the loop stays untouched. That covers the copying into `m`, the call `digestUpdate(hd, digestType, m, m.length)`, the shrinking of `data`, and the final call for the tail.

Here is an example with len 10000. With the default size the loop runs while `len > 4096`. It sends 4096, leaving 5904, then sends 4096 again, leaving 1808. The tail call then sends 1808. This is exactly what today's comment describes, and it is what the code does now. With a size of 1024, the loop sends 1024 nine times, from 10000 down to 784. It stops because 784 is not greater than 1024, and the tail call sends 784. The device receives the same 10000 bytes in order, so `doFinal` returns the same 20 or 32 bytes in both cases.

Some edge cases follow from the condition being `>` rather than `>=`. An input whose length equals the segment size never enters the loop and goes out in the single tail call. An input of len 0 still produces one `digestUpdate` call with an empty array, as it does today. I am deliberately not changing that. A segment size of 1 is legal and simply makes one native call per byte. It is slow but correct, and the accessor's comment notes that the setting only affects splitting. I will not impose an upper bound. The device's real limit is not expressed anywhere in this class, and guessing one would reject sizes that may well be valid.

The comments need updating so they stay true. The class header comment will say the pieces have a configurable size that defaults to 4096. The Chinese comment above `hashSize` will name `segmentSize` with the default in brackets. The English walkthrough of the loop will keep the 10000-byte example for the default and add the 1024 case. The javadoc on the one-argument constructor stays correct as it is. The new constructor gets its own javadoc that describes both parameters.

A test should establish several things. A digest built with the one-argument constructor reports 4096 from the getter. Digests built with sizes 1, 1024 and 4096 all produce the same output for a 10000-byte input. Updating with several slices after changing the size midway still matches a single-shot digest. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously configured size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native digest calls of XdjaCryptoEx to the Bouncy Castle ExtendedDigest interface,
  * computing SHA1 or SHA256 through a handle hd. The constructor obtains the handle. Update appends
- * the input to an in-memory copy and streams it to digestUpdate in pieces. DoFinal reads the
+ * the input to an in-memory copy and streams it to digestUpdate in pieces of a configurable size
+ * (4096 bytes unless the caller chooses another). DoFinal reads the
  * result from digestFinal and then marks the object uninitialised, so the next update or reset
  * asks digestInit for a fresh handle before more data is hashed.
  */
@@ -35,6 +36,16 @@
     // 块大小
     private static final int BYTE_LENGTH = 64;
 
+    /**
+     * Default number of bytes handed to one digestUpdate call.
+     */
+    private static final int DEFAULT_SEGMENT_SIZE = 4096;
+
+    /**
+     * Number of bytes handed to one digestUpdate call; always positive.
+     */
+    private int segmentSize = DEFAULT_SEGMENT_SIZE;
+
     private int digestType;
 
     // 累加参与摘要的数据，适用于多次update情形
@@ -51,7 +62,17 @@
      * @param digestType SHA1或SHA256
      */
     public XdVhsmShaDigest(int digestType) {
+        this(digestType, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param digestType  SHA1或SHA256
+     * @param segmentSize number of bytes handed to one native update call, must be positive
+     */
+    public XdVhsmShaDigest(int digestType, int segmentSize) {
+        checkSegmentSize(segmentSize);
         this.digestType = digestType;
+        this.segmentSize = segmentSize;
         init();
     }
 
@@ -99,6 +120,25 @@
     }
 
     /**
+     * 获取每次送入虚拟密码机的分段大小。
+     *
+     * @return /
+     */
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    /**
+     * 设置每次送入虚拟密码机的分段大小，只影响数据的切分方式，不影响摘要结果。
+     *
+     * @param segmentSize must be positive
+     */
+    public void setSegmentSize(int segmentSize) {
+        checkSegmentSize(segmentSize);
+        this.segmentSize = segmentSize;
+    }
+
+    /**
      * 检查是否初始化，没有则进行初始化
      */
     private synchronized void checkInit() {
@@ -115,6 +155,15 @@
         if (isInit) {
             in = new byte[0];
             isInit = false;
+        }
+    }
+
+    /**
+     * 校验分段大小
+     */
+    private static void checkSegmentSize(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("xdja vhsm sha segment size must be positive: " + segmentSize);
         }
     }
 
@@ -153,10 +202,11 @@
             // Needed after a doFinal, which leaves isInit false, so the first update of a new
             // message starts from a fresh handle.
             checkInit();
-            // 数据分段送入，每段hashSize为4096
-            int hashSize = 4096;
-            // Feeds data in 4096-byte pieces: for len 10000 the loop sends 4096 twice, and the
-            // remaining 1808 go out after the loop.
+            // 数据分段送入，每段hashSize为segmentSize（默认4096）
+            int hashSize = segmentSize;
+            // Feeds data in segmentSize pieces: with the default of 4096 and len 10000 the loop
+            // sends 4096 twice and the remaining 1808 go out after the loop; with 1024 it sends
+            // 1024 nine times and the remaining 784 go out after the loop.
             while (len > hashSize) {
                 byte[] m = new byte[hashSize];
                 System.arraycopy(data, 0, m, 0, m.length);
